While someone enters a data amount in the sharing setup, the sub-header keeps quoting the full available amount, whatever they pick. With 5 GB available and 1.5 GB entered, it still says 5 GB, so they have to do the subtraction themselves.

In the give-more flow and in all the flows that set up, switch to or edit an allocation, the sub-header should show what is left after the entered amount and keep up as that amount changes, including an amount that is already filled in at the start. It should never go below zero. With nothing entered, it should read as it does today. Take-back should keep showing the full amount.

The give-more branch of subHeaderText and the branch shared by the allocation flows both format state.available once and wrap the resulting string in just. The sub-header is therefore a single fixed value. The entered amount already lives in amountEnteredInGB, and setAmount pushes every new value into it, but neither branch looks at that subject. That is the whole cause: the text quotes the starting position and has no link to what the user is doing.

The smallest sound solution is to derive the text from amountEnteredInGB for those two branches. The subject holds its latest value, so a subscriber gets a text straight away and another one after each call to setAmount. I considered exposing the remaining amount as a separate output, but the controller would then have to combine it with the string resource, and the user would see nothing until that was done. subHeaderText already carries this sentence with the amount as its argument, so changing the argument keeps the string resources and the property's type as they are.

Take-back stays on just with the one-off scenario. In that flow the available amount is probably what the other person still holds, so subtracting the entry would answer a different question from the one the user has. In the give-more and allocation flows the data is being handed out, and there the remainder is the useful figure. The final branch, for open sharing and for calls and texts, emits nothing and has no reason to change.

Take 5 GB available and a call to setAmount with 1.5. Under the present lines the sub-header is built from state.available, so it quotes 5 GB before and after the call. Under the new lines the first text still quotes 5 GB if the subject starts at zero, and the call produces a second text built from 3.5 GB. If a recurring flow starts with 3 GB already filled in, the present text quotes 5 GB, while the new one opens at 2 GB. That opening difference is intended, because those 3 GB are already spoken for.

Two boundaries need care. For an entry of zero I return state.available itself and do not rebuild it from gigabytes. An amount that arrives in another unit then goes through the formatter exactly as it does now, and the untouched screen reads the same. At the other end, setAmount accepts any BigDecimal without a range check, so 6 GB entered against 5 GB available would give minus 1. Flooring the result at minAmountGB turns that into 0 GB, and a sub-header with a negative amount never appears.

One property of the stream does change. just completes after its only item, whereas the subject stays open, so subHeaderText no longer completes in the give-more and allocation flows. A view that subscribes and sets the text on each item works with both. The code that binds this output probably does that, but I still have to check that it does not wait for completion and that it disposes the subscription on detach. The controller constructs the presenter from the bundle state and calls trackCancelled, and neither of those is affected.

The wording of the two string resources also has to be checked. If a sentence speaks of what is available or left, it fits the falling figure. If it states a maximum that can be given, it would need a different text. I keep the recurring format scenario for the remainder, so rounding and unit choice follow the same rules as the full amount does today. The two comments that describe the sub-header and the outputs need to mention the new behaviour, since the sub-header no longer depends on the flow alone.

Tests should subscribe to subHeaderText in a give-more state with 5 GB available and check the amount in the text at zero, after 1.5, at exactly 5 and after 6, expecting 5, 3.5, 0 and 0 GB. One allocation flow should cover a prefilled recurring amount. A take-back case should assert that the text is emitted once and does not react to setAmount, because that is the branch most easily swept along by mistake.

@@ -3,7 +3,8 @@
  * an EnterAmountState.Absolute that must be in the saved bundle. The entered amount lives in a
  * BehaviorSubject that the controller feeds from its picker and reads back on attach. It is also
  * saved and restored with the presenter's state. The setup flow chooses the header, icon and
- * cancel-button outputs, and confirming opens a dialog carrying a ConfirmationState with the
+ * cancel-button outputs. In the flows that hand data out, the sub-header also follows the entered
+ * amount and shows what is left. Confirming opens a dialog carrying a ConfirmationState with the
  * amount.
  */
 package nz.co.quanelin.twodegrees.ui.sharing.setup
@@ -131,14 +132,14 @@
     }
 
     /**
-     * The sub-header embeds the available amount. Take-back formats it with the one-off scenario,
-     * and the other data flows use the recurring scenario.
+     * Take-back embeds the full available amount, formatted with the one-off scenario. The
+     * give-more and allocation flows embed what is left of it after the entered amount, formatted
+     * with the recurring scenario, and emit again each time an amount is entered.
      */
     override val subHeaderText: Observable<CharSequence> get() {
         return when (state.flow) {
             SetupFlow.GIVE_MORE_DATA -> {
-                just(App.getInstance().getString(R.string.setup_sharing_give_more_sub_header,
-                    state.available.format(DataFormatScenario.SHARING_ALLOCATION_RECURRING_AMOUNT)))
+                remainingSubHeader(R.string.setup_sharing_give_more_sub_header)
             }
             SetupFlow.TAKE_BACK_DATA -> {
                 just(App.getInstance().getString(R.string.setup_sharing_take_back_sub_header,
@@ -147,8 +148,7 @@
             SetupFlow.ADD_NEW_PERSON, SetupFlow.SETUP_DATA, SetupFlow.SWITCH_TO_DATA_ALLOCATION,
             SetupFlow.SETUP_ONE_OFF_DATA_ALLOCATION, SetupFlow.SETUP_RECURRING_DATA_ALLOCATION,
             SetupFlow.EDIT_RECURRING_DATA_ALLOCATION -> {
-                just(App.getInstance().getString(R.string.setup_sharing_one_off_sub_header,
-                    state.available.format(DataFormatScenario.SHARING_ALLOCATION_RECURRING_AMOUNT)))
+                remainingSubHeader(R.string.setup_sharing_one_off_sub_header)
             }
             SetupFlow.SWITCH_TO_OPEN_SHARING, SetupFlow.SETUP_CALLS_AND_TEXTS -> empty()
         }
@@ -162,6 +162,28 @@
     }
 
     override fun shouldShowFractionPicker() = just(true)
+
+    /**
+     * Follows the entered amount and puts what is left of the available data into the given string.
+     * For example, 1.5 GB entered with 5 GB available embeds 3.5 GB.
+     */
+    private fun remainingSubHeader(textResId: Int): Observable<CharSequence> =
+        amountEnteredInGB.map<CharSequence> {
+            App.getInstance().getString(textResId,
+                amountLeftAfter(it).format(DataFormatScenario.SHARING_ALLOCATION_RECURRING_AMOUNT))
+        }
+
+    /**
+     * With nothing entered this is the available amount itself, in the unit it came in. The result
+     * never goes below minAmountGB, because setAmount does not check its argument against
+     * maxAmountGB.
+     */
+    private fun amountLeftAfter(enteredInGB: BigDecimal): DataWithUnit =
+        if (enteredInGB <= minAmountGB) {
+            state.available
+        } else {
+            DataWithUnit.createFromDecimal((maxAmountGB - enteredInGB).max(minAmountGB), DataUnit.GB)
+        }
 
     fun setAmount(newAmount: BigDecimal) {
         amountEnteredInGB.onNext(newAmount)
